Each message constant gives its resource key, but nothing leads from a key back to its constant. Code that holds only the key text must compare strings to learn which error it has. Let callers look up the constant for a key, getting null when none matches, and refuse two constants that share a key.

Message maps in one direction only. Every constant passes a dotted string to the constructor, which stores it in the public id field, and that is all the type offers. This matters because the constant is dropped early: UserException2 passes code.id along when it is built from a constant, and RequestHandler keeps Message.GENERAL__VMWARE_ERROR.id in a plain String. From there on, anyone who wants to tell one error from another has to compare text. The built-in valueOf does not help, since it expects the constant's name and not its key.

I want the enum to own the reverse lookup, because it alone knows all the pairs. Turning a key back into a name by upper-casing it and restoring the double underscore is tempting, but it would tie the lookup to the naming habit, whereas the key is an explicit string that can differ from the name. An index built from the id values follows whatever the constants really declare. An enum constructor may not touch a non-constant static field of its own type, so the index has to be filled in a static block, which runs after all constants exist.

Take the key ending in message.config.mc_creds_missing. Today valueOf on it throws IllegalArgumentException, and no other call accepts it; with fromId it gives CONFIG__MC_CREDS_MISSING. The text "no.such.key" gives null, and so does a null argument, because HashMap permits a null lookup. I prefer null to an exception here: a String message id need not come from this enum, and code that is already handling an error should not be hit by a second one. The match is exact, including case.

A copied constant whose string was never adjusted would make the lookup ambiguous, with the later one silently winning. I would rather have that fail when the enum loads, with both names in the text, than return the wrong constant. That is a harsh failure, but it is a programming mistake that the first use of the type exposes. The id field and the constants keep their form, so existing callers go on as before. A test should check that fromId(message.id) returns the same constant for every entry in values(), and that unknown and null keys give null.

@@ -6,6 +6,9 @@
  * named arguments.
  */
 package com.emc.avamar.vmware.deploymanager.domain2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Message {
     CONFIG__MC_CREDS_INVALID("com.emc.avamar.vmware.vcs.deploymanager.message.config.mc_creds_invalid"),
@@ -38,4 +41,26 @@
     private Message(String id) {
         this.id = id;
     }
+
+    private static final Map<String, Message> BY_ID = new HashMap<String, Message>();
+
+    static {
+        for (Message message : values()) {
+            Message previous = BY_ID.put(message.id, message);
+            if (previous != null) {
+                throw new IllegalStateException(previous.name() + " and " + message.name()
+                        + " share the message key " + message.id);
+            }
+        }
+    }
+
+    /**
+     * Finds the constant that a message key belongs to. The match is exact.
+     *
+     * @param id the full dotted key, as held in {@link #id}
+     * @return the constant with that key, or null if there is none
+     */
+    public static Message fromId(String id) {
+        return BY_ID.get(id);
+    }
 }
